An active plugin can only be shown in one place. Every call to getPluginView() returns the same WebView, and an Android view can have only one parent, so a host app cannot keep a plugin in a side panel and also show it full screen. Let hosts ask for further views with getPluginView(viewId), upload a file to a chosen one with uploadFile(file, viewId), and close one with closePluginView(viewId) while the plugin stays active. Data sent to the plugin, reloads on enabling and teardown on disabling must cover every open view. Existing calls must behave as before.

The limitation sits in getPluginView(). It looks up webViews[KEY_DEFAULT_WEBVIEW], builds a view if there is none, and returns that same view from then on. The webViews map is already keyed by a String, but its own comment admits that every access uses the one key, so the map never holds more than one view. The structure is ready for several views, and only the functions around it are not.

Take a host that has a side panel and a full-screen screen, with the plugin active. Today it calls getPluginView() for the panel and gets a WebView, then calls it again for the full-screen screen and gets the identical object. Adding that object to a second parent without detaching it first makes Android throw an IllegalStateException. The host therefore has to move the one view back and forth, and it can never show the plugin in both places at once.

With the new function, the panel keeps calling getPluginView() and gets the view stored under "default". The other screen calls getPluginView("fullscreen"), finds no entry under that id, and gets a separate WebView with its own page loaded from _url. A second call with "fullscreen" returns that second view again, so the rule of building once and then reusing now holds for each id.

I keep the function without arguments as a real overload that delegates with KEY_DEFAULT_WEBVIEW. A default parameter value would read a little shorter, but it would change the JVM signature, so app code already compiled against getPluginView() would stop linking. The same reasoning applies to uploadFile(file). Source callers and binary callers both keep what they have.

Another option is to leave this class alone and let hosts create a second RtkPlugin for the same plugin. That does not hold up, because _active and _enabledBy live in the instance. ClientPluginsController calls enableLocal and disableLocal on the plugin object it knows, so a second instance would never follow that state. The views belong to one plugin state, and they should therefore stay in one object.

Construction moves into a private createPluginView(), which keeps the present order: create, log, initializeWebView(this), setListener, loadURL. The order matters because the listener has to be attached before the page can send its first message. getOrPut stores the view only after the lambda returns, which matches the present code, where the map assignment is the last step.

Once several views can exist, each operation needs a decision about which of them it reaches. For sendData I choose all open views. The caller addresses the plugin and not a particular page, and two pages of one plugin that receive different events would drift apart. For example, with "default" and "fullscreen" open, an event named "theme" is submitted only to the default view under the present line, and it is submitted once to each view under the new one. With only the default view open, there is still exactly one submission.

Files are different. If a file went to every view, each page would probably process it, and the plugin could end up with the same upload twice. So uploadFile(file) keeps targeting the default view, and a second form takes the id of the view that should receive the file. If nothing is open under that id, the file is dropped, which is what already happens today when the default view does not exist. I state this in the KDoc, because an id that the caller chooses is easy to mistype.

Enabling and disabling have to cover the whole map. At present enableLocal reloads one entry, and disableLocal blanks one entry, removes its listener and drops it. If disableLocal kept doing only that, an additional view would go on running the plugin page after deactivation, and it would still be in the map at the next activation. The new disableLocal releases every view and then clears the map, so the next activation starts with fresh views for all ids, as it does now for the single one.

A host also needs to dismiss one view without deactivating the plugin, since leaving the full-screen screen should not end the plugin in the panel. closePluginView does this with the same release steps as disableLocal: it loads EMPTY_PAGE_URL and calls removeListener(). Both functions share releasePluginView, so the two ways of ending a view cannot diverge. An id with no open view is simply ignored.

The timing in closePluginView needs some care. It removes the map entry immediately and leaves only the release to runOnMainThread. If the removal also happened inside that block, and the block were posted for later, then a getPluginView("fullscreen") directly after the close could return the old view, which would go blank a moment later. With immediate removal, that call builds a new view. Detaching the closed WebView from its layout remains the job of the host, which put it there.

The three places that loop over the views iterate over webViews.values.toList(). Loading a page or submitting an event goes into the web view implementation, and I do not want a map change triggered from there to end in a ConcurrentModificationException. I add no locking. getPluginView already builds views on the caller's thread, and WebView creation belongs on the main thread, so I state that requirement in the KDoc for the functions that change the map directly.

One thing still has to be checked outside this class. All views share webViewListener, so a message does not say which view it came from, and the code that handles plugin messages probably replies either through sendData or through the default entry of webViews. The first reaches every view and is fine. The second would leave an additional view without its answer and would need its own follow-up. I also rely on createWebView() returning a new instance on each call, which is probably so, because a view is already rebuilt after every deactivation.

Tests with a fake provider that counts created views and runs main-thread blocks immediately can pin this down. Two ids should give two distinct views, and a repeated id should give the same one. getPluginView() and getPluginView("default") should match. sendData should reach both views, and uploadFile(file) only the default one. After closePluginView("fullscreen"), the default view should be untouched and the same id should build a new view. After disableLocal, every fake should have loaded EMPTY_PAGE_URL and lost its listener, and the map should be empty.

@@ -1,6 +1,8 @@
 /*
- * Tracks one plugin's active state and the user who enabled it, and owns at most one web view,
- * stored under the "default" key, that shows the plugin's URL. activate and deactivate only check
+ * Tracks one plugin's active state and the user who enabled it, and owns the web views that show
+ * the plugin's URL, one per view id. The "default" id backs the functions that take no id, and a
+ * host that shows the plugin in several places opens further ids. Reloads, teardown and outgoing
+ * data reach every open view, while a file goes to one view. activate and deactivate only check
  * permissions and then ask the host meeting, set by setHostMeeting, to act asynchronously. The
  * state itself changes only in enableLocal and disableLocal. Outgoing data is serialized on the
  * coroutine scope and submitted on the main thread. Incoming web view messages of the
@@ -45,8 +47,8 @@
     private var _active: Boolean = false
     private var _enabledBy: String? = null
     /**
-     * The map is keyed, but every access here uses KEY_DEFAULT_WEBVIEW, so it holds zero or one
-     * view.
+     * The open views by view id. KEY_DEFAULT_WEBVIEW is the id used by the functions that take
+     * none. getPluginView adds an entry, and closePluginView or disableLocal removes it.
      */
     internal val webViews = mutableMapOf<String, IRtkWebView>()
 
@@ -106,51 +108,95 @@
     }
 
     /**
-     * Returns the plugin view, creating it on first use while the plugin is active.
-     */
-    fun getPluginView(): WebView? {
+     * Returns the default plugin view, creating it on first use while the plugin is active.
+     */
+    fun getPluginView(): WebView? = getPluginView(KEY_DEFAULT_WEBVIEW)
+
+    /**
+     * Returns the plugin view with the given id, creating it on first use while the plugin is
+     * active. Use different ids to show the plugin in several places at once, since an Android
+     * view can have only one parent. Each view loads its own copy of the plugin page.
+     *
+     * Call this on the main thread.
+     *
+     * @param viewId An id chosen by the caller. "default" is the view that `getPluginView()`
+     * returns.
+     *
+     * @return The view, or null if the plugin is not active.
+     */
+    fun getPluginView(viewId: String): WebView? {
         if (!isActive) {
             return null
         }
 
-        // The view is built once and reused until disableLocal removes the entry. This creation
-        // runs on the caller's thread, not via runOnMainThread.
-        if (webViews[KEY_DEFAULT_WEBVIEW] == null) {
-            val webView = webViewProvider.createWebView()
-            RtkLogger.info("RealtimeKitPlugin::setPlugin::$name")
-            webView.initializeWebView(this)
-            // The listener is attached before the URL loads, so messages the page sends are routed
-            // from the start.
-            webView.setListener(webViewListener)
-            webView.loadURL(_url)
-            webViews[KEY_DEFAULT_WEBVIEW] = webView
-        }
-
-        return webViews[KEY_DEFAULT_WEBVIEW]?.webView
-    }
-
-    /**
-     * Removes the plugin view for this plugin.
-     */
-    private fun removePluginView() {
-        webViews.remove(KEY_DEFAULT_WEBVIEW)
-    }
-
-    /**
-     * Uploads a file to the plugin.
+        // A view is built once per id and reused until closePluginView or disableLocal removes
+        // the entry. This creation runs on the caller's thread, not via runOnMainThread.
+        return webViews.getOrPut(viewId) { createPluginView() }.webView
+    }
+
+    private fun createPluginView(): IRtkWebView {
+        val webView = webViewProvider.createWebView()
+        RtkLogger.info("RealtimeKitPlugin::setPlugin::$name")
+        webView.initializeWebView(this)
+        // The listener is attached before the URL loads, so messages the page sends are routed
+        // from the start.
+        webView.setListener(webViewListener)
+        webView.loadURL(_url)
+        return webView
+    }
+
+    /**
+     * Closes the plugin view with the given id. The plugin stays active and its other views are
+     * not affected. Nothing happens if no view is open under this id.
+     *
+     * Call this on the main thread. The caller still has to detach the view from its layout.
+     *
+     * @param viewId The id that was passed to `getPluginView`.
+     */
+    fun closePluginView(viewId: String) {
+        // The entry is removed at once, so a getPluginView call right after this one builds a
+        // fresh view instead of returning the one being closed.
+        val webView = webViews.remove(viewId) ?: return
+        webViewProvider.platformUtils.runOnMainThread {
+            releasePluginView(webView)
+        }
+    }
+
+    /**
+     * Ends the page in a view that is no longer used. Runs on the main thread.
+     */
+    private fun releasePluginView(webView: IRtkWebView) {
+        // The blank page stops the plugin content.
+        webView.loadURL(EMPTY_PAGE_URL)
+        webView.removeListener()
+    }
+
+    /**
+     * Uploads a file to the default view of the plugin.
      *
      * @param file The file to upload.
      */
     fun uploadFile(file: RtkPluginFile) {
-        webViewProvider.platformUtils.runOnMainThread {
-            // If no view exists yet, the upload is dropped.
-            webViews[KEY_DEFAULT_WEBVIEW]?.uploadFile(file)
-        }
-    }
-
-
-    /**
-     * Sends data to this plugin.
+        uploadFile(file, KEY_DEFAULT_WEBVIEW)
+    }
+
+    /**
+     * Uploads a file to one view of the plugin. The file is dropped if no view is open under the
+     * given id.
+     *
+     * @param file The file to upload.
+     * @param viewId The id that was passed to `getPluginView`.
+     */
+    fun uploadFile(file: RtkPluginFile, viewId: String) {
+        webViewProvider.platformUtils.runOnMainThread {
+            // Only one view gets the file, so that the plugin does not receive it twice.
+            webViews[viewId]?.uploadFile(file)
+        }
+    }
+
+
+    /**
+     * Sends data to this plugin. Every view that is open when the event is delivered receives it.
      *
      * @param eventName Event name to use.
      * @param data Data to send.
@@ -176,7 +222,8 @@
             }
 
             webViewProvider.platformUtils.runOnMainThread {
-                webViews[KEY_DEFAULT_WEBVIEW]?.submitEvent(event)
+                // The loop runs over a copy, so a view may be opened or closed meanwhile.
+                webViews.values.toList().forEach { it.submitEvent(event) }
             }
         }
         return null
@@ -189,9 +236,9 @@
         _active = true
         _enabledBy = enabledBy
         webViewProvider.platformUtils.runOnMainThread {
-            // This only reloads an existing view; otherwise the page loads when getPluginView
-            // first creates it.
-            webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(_url)
+            // This only reloads the views that exist; otherwise a page loads when getPluginView
+            // first creates its view.
+            webViews.values.toList().forEach { it.loadURL(_url) }
         }
     }
 
@@ -202,11 +249,10 @@
         _active = false
         _enabledBy = null
         webViewProvider.platformUtils.runOnMainThread {
-            // The blank page stops the plugin content. The entry is then removed, so the next
-            // activation builds a fresh view.
-            webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(EMPTY_PAGE_URL)
-            webViews[KEY_DEFAULT_WEBVIEW]?.removeListener()
-            removePluginView()
+            // Every view is released, whatever its id. The entries are then removed, so the next
+            // activation builds fresh views.
+            webViews.values.toList().forEach { releasePluginView(it) }
+            webViews.clear()
         }
     }
 
